When the currency detail screen opens, its toolbar title is only set from the currency name once a loaded currency arrives. On a slow connection, users can't tell which currency they opened, and the same gap returns whenever the screen is recreated. The title should identify the currency from the moment the screen opens. Code that opens the screen should be able to pass the display name optionally, for normal, shortcut and widget launches alike, with the currency code shown otherwise. A recreated screen should keep the title it had. Existing callers must keep working unchanged, and the loaded name still wins.

The only place I see the toolbar title being given a currency name is the subscription in onStart. It filters presenter.states down to states whose currency is not null and then assigns currency.name. Until such a state arrives, nothing derived from the launch intent reaches the toolbar, even though the intent already carries the currencyCode extra. How long that lasts probably depends on the network or a cache behind the presenter. The screen therefore knows which currency it is for, but does not say so while it waits.

The first part of the remedy is a provisional title, set in onCreate right after the toolbar is configured. The currency code is always available there, so it is the natural last resort: "BTC" is less friendly than a full name, but it is unambiguous. I set the title after the setToolbar call rather than before it, because that helper probably touches the toolbar's appearance and I do not want it to overwrite the value.

The code alone would fill the gap, but it would visibly change to the full name a moment later. Several callers probably already know the name: MarketsView passes it.currency.code and PricesWidgetFactory passes item.currency.code, so both hold a currency object when they build the intent. I therefore let all three builders accept an optional currencyName as a trailing parameter that defaults to null. Kotlin calls with a context and a code compile as before. Their intents also carry the same extras as before, because a null or blank name adds nothing to the intent. Leaving blank names out also means that a caller with an empty name gets the code as the title rather than an empty toolbar.

The small step of adding the name is shared by the three builders as a private Intent extension in the companion, so the blank check exists once. In createWidgetIntent it sits before withModalAnimation, which remains the last call in the chain. The shortcut builder still adds no push animation, so its existing comment stays correct.

Recreation needs separate care. The intent returns with the code and possibly a name, but a name that only came from the presenter would be lost, and the title would fall back from "Bitcoin" to "BTC" until the next state arrives. I save the title the toolbar is showing in onSaveInstanceState and prefer it in onCreate. I considered saving currency.name in a new field, but reading toolbar.title avoids a second copy of the same fact that has to be kept in step with the toolbar. If the screen is recreated before anything has loaded, the saved value is simply the provisional title, which is still the right one to show.

Take createIntent(context, "BTC") with a presenter that has not yet emitted a currency. Today this activity assigns no title from the intent; with the new behaviour the toolbar reads "BTC" as soon as onCreate finishes. If the caller also passes "Bitcoin", the toolbar reads "Bitcoin" from the start. In both cases, a state whose currency is named "Bitcoin" then sets the title through the same assignment as today. If the screen is recreated after that, it opens with "Bitcoin" even when the intent only held "BTC".

The order of precedence matters: saved title first, then the name from the intent, then the code. A saved title may already reflect loaded data, so it should beat a name supplied at launch. The loaded name continues to overwrite all of them, which also corrects a stale or differently spelled name passed by a caller. I leave that assignment as it is and only note beside it that it replaces the provisional title.

Tests should hold the presenter's states back and check the title for an intent without a name, with a name, and with a blank name. Another should emit a currency, recreate the activity with the states held back again, and expect the loaded name to remain. It is also worth asserting that a builder called without a name produces an intent with no currencyName extra, since that is what keeps existing launches the same.

@@ -4,7 +4,8 @@
  * to supply the presenter, tracks widget or shortcut launches and installs a section adapter on
  * the list. Between onStart and onStop the view is attached to the presenter. Three subscriptions
  * turn its state stream into the toolbar title, the list sections and a rating prompt, while
- * uiEvents sends rating-dialog signals back the other way.
+ * uiEvents sends rating-dialog signals back the other way. Until the first currency arrives, the
+ * toolbar shows a provisional title taken from saved state or from the intent.
  */
 package com.velrivex.invest.ui.markets.details
 
@@ -37,25 +38,40 @@
 class MarketDetailActivity : BaseActivity(), MviView<MarketDetailViewState> {
 
     companion object ActivityLauncher {
-        fun createIntent(context: Context, currencyCode: String): Intent =
+        fun createIntent(context: Context, currencyCode: String, currencyName: String? = null): Intent =
             Intent(context, MarketDetailActivity::class.java).withPushAnimation()
                 .putExtra("currencyCode", currencyCode)
+                .withCurrencyName(currencyName)
 
         /**
          * Unlike the other builders, this one adds no push animation. The shortcut flag is what
          * onCreate checks before reporting shortcut use.
          */
-        fun createShortcutIntent(context: Context, currencyCode: String): Intent =
+        fun createShortcutIntent(
+            context: Context,
+            currencyCode: String,
+            currencyName: String? = null
+        ): Intent =
             Intent(context, MarketDetailActivity::class.java)
                 .putExtra("currencyCode", currencyCode)
                 .putExtra("shortcut", true)
-
-        fun createWidgetIntent(context: Context, currencyCode: String): Intent {
+                .withCurrencyName(currencyName)
+
+        fun createWidgetIntent(
+            context: Context,
+            currencyCode: String,
+            currencyName: String? = null
+        ): Intent {
             return Intent(context, MarketDetailActivity::class.java).withPushAnimation()
                 .putExtra("currencyCode", currencyCode)
                 .putExtra("fromWidget", true)
+                .withCurrencyName(currencyName)
                 .withModalAnimation()
         }
+
+        // A null or blank name adds no extra, so the screen falls back to the currency code.
+        private fun Intent.withCurrencyName(currencyName: String?): Intent =
+            if (currencyName.isNullOrBlank()) this else putExtra("currencyName", currencyName)
     }
 
     override val screenName: String
@@ -112,6 +128,8 @@
             finish()
         })
 
+        toolbar.title = provisionalTitle(savedInstanceState)
+
         adapter = MarketDetailAdapter()
 
         recycler_market_detail.layoutManager = LinearLayoutManager(this)
@@ -127,6 +145,7 @@
             .map { it.currency!! }
             .observeOn(mainThread())
             .subscribe { currency ->
+                // Replaces the provisional title set in onCreate.
                 toolbar.title = currency.name
             })
 
@@ -162,6 +181,18 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded name is not in the intent, so keep whatever title is on screen.
+        outState.putString("toolbarTitle", toolbar.title?.toString())
+    }
+
+    // The saved title comes first because it may already be the loaded name.
+    private fun provisionalTitle(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString("toolbarTitle")
+            ?: intent.getStringExtra("currencyName")
+            ?: currencyCode
+
     override fun onStop() {
         super.onStop()
         // Pairs with attachView in onStart, so the presenter holds the view only while the screen
